The vibrator test for empty and odd patterns sends both texts and checks the vibrator only once at the end. If handling one text stops the vibrator, a wrong vibration from an earlier text goes unnoticed. Anything posted to the main thread is never run before the check either. Each rejected pattern should be proven to leave the vibrator off on its own.

Today vibrateIgnoresAnEmptyOrOddPattern calls KGame.onVibrator("") and then KGame.onVibrator("100,255,50"). Only after both does it assert that the ShadowVibrator is not vibrating. That single check covers both inputs only if neither call changes what the other left behind. Suppose the empty text wrongly started a waveform and the odd pattern then stopped the vibrator before giving up on its input. The final isVibrating would be false and the test would pass. The check also runs without idling the main looper. The copy test in the same class idles before it reads the clipboard, so device work posted through the main thread is plausible here too. Any such vibration would simply not have happened yet when the assertion runs.

I want each rejected input to be sent, given the chance to run, and checked before the next one. A small private helper fits better than repeating the idle, the shadow lookup and the assertion three times. It sends the text, idles the main looper and asserts that the vibrator is off, with the pattern in the failure message so a failure names the input that caused it. I keep the assertion on isVibrating and do not add checks on the recorded pattern or segments. The positive test already covers those, and their initial state is a shadow detail I would rather not rely on.

I also add a single "100". The comment already states the rule as an odd count of numbers, a last duration without an amplitude. One number is the smallest such count, and it is the case where a naive pairing might treat the lone value as a plain duration. Idling only runs tasks that are due now, so a stop the shadow schedules for later does not clear a wrong vibration before the check.

As an example, suppose "" started a waveform and "100,255,50" cancelled it. The old test reads false once and passes. The new test fails right after "" with "vibrating after \"\"". For correct handling, all three inputs leave isVibrating false and the test passes as before.

@@ -84,11 +84,12 @@
     @Test
     public void vibrateIgnoresAnEmptyOrOddPattern() throws Exception {
         startGame();
-        KGame.onVibrator("");
-        // An empty text and an odd count of numbers (a last duration without an amplitude) both
-        // leave the vibrator off.
-        KGame.onVibrator("100,255,50");
-        assertFalse(shadowOf(game.get().getSystemService(Vibrator.class)).isVibrating());
+        // An empty text and an odd count of numbers (a last duration without an amplitude) must
+        // each leave the vibrator off. Each is checked on its own, so a call that stops the
+        // vibrator cannot hide a vibration that an earlier text started.
+        assertVibratorStaysOff("");
+        assertVibratorStaysOff("100");
+        assertVibratorStaysOff("100,255,50");
     }
 
     @Test
@@ -201,4 +202,13 @@
         // The helper must return the very same dispatcher object.
         assertSame(dialog.getOnBackInvokedDispatcher(), ApiModelHelper.getOnBackInvokedDispatcher(dialog));
     }
+
+    // Sends the pattern, runs anything it posted to the main thread and checks that the vibrator
+    // did not start.
+    private void assertVibratorStaysOff(String pattern) {
+        KGame.onVibrator(pattern);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowVibrator vibrator = shadowOf(game.get().getSystemService(Vibrator.class));
+        assertFalse("vibrating after \"" + pattern + "\"", vibrator.isVibrating());
+    }
 }
